Dispatching a request's cmd to the service is fragile. Every public method whose name equals cmd is invoked, so overloads of one operation all run, the side effects repeat, and whichever overload rejects the argument turns a successful call into an error reply. Names inherited from Object, such as getClass or wait, are treated as commands too, and a request without cmd fails with a bare NullPointerException. Only a real service operation that returns a Response and accepts the param should be invoked, and only once. A cmd with no such operation, or a missing cmd, should get a proper "not supported" or bad-request reply.

Today channelRead0 walks Constants.SERVICE.getClass().getMethods() and compares only the name with req.getCmd(). Every match is invoked with req.getParam() as its single argument, and the loop keeps going. The comment above the loop says this outright: the last result is kept. The only filter is the name. Arity, parameter type, return type and declaring class are never checked.

That leads to several failures. If the service overloads an operation, for example query(String) and query(Map), and the param is a String, the overloads are tried in the unspecified order of getMethods, and query(String) may run first and do its work. The invoke on query(Map) then throws IllegalArgumentException ("argument type mismatch"). Nothing catches it, so the request ends in an unknown-error reply even though the operation already ran. If both overloads accept the argument, both run, and the reply depends on iteration order. A cmd of "getClass" matches Object's method, and invoke with one argument fails with "wrong number of arguments". A one-argument method returning something else hits a ClassCastException on the cast to Response. A missing cmd throws a NullPointerException at req.getCmd().equals. In every one of these cases except the one where both overloads accept the argument, the client sees SOR_ERR_UnknowErr with some reflection text instead of the ServiceException the handler already uses for unsupported requests.

I want a small predicate, isCommandMethod, that admits a method only if its name equals cmd, it is not declared by Object, it takes exactly one parameter, and its return type is assignable to Response. That last check also makes the cast safe. The loop skips everything else and tries the candidates in turn. An IllegalArgumentException from invoke means the param does not fit that overload, so the loop moves to the next candidate. The first successful invoke sets a handled flag and the loop stops there, so an operation runs at most once. An exception thrown inside the service method still arrives wrapped in InvocationTargetException, so catching IllegalArgumentException cannot swallow a service failure. That unwrapping branch stays as it is, re-indented one level. The param is read once into a local before the loop.

I considered checking parameterType.isInstance(param) up front instead of relying on the IllegalArgumentException. That would wrongly reject methods with primitive parameters, which reflection currently unboxes without complaint. Letting invoke itself decide compatibility keeps every call that works today working. I also thought about caching a name-to-method map, but that is a separate concern and not part of this fix.

After the loop, the single null test currently covers two situations, per its comment: no method matched, or the matched method returned null. These need different answers. When nothing was handled, I throw ServiceException with SVS_ERR_NotSupportYetErr, the message "不支持的命令" and the cmd. The existing null check then only means the service returned null, and it keeps its message "业务处理逻辑返回空". Its comment needs to change to say that. For a missing cmd, I extend the existing req == null test, so it reports "请求数据格式错误" the same way a malformed body does. The header comment describing how cmd is matched also has to reflect the narrower rule.

Edge cases. Bridge methods that the compiler generates for generic interfaces usually return Object, so the return-type check drops them and the real method is used. A service that overrides toString is excluded because toString returns String. If every overload rejects the param, the client gets the "not supported" reply rather than a type-mismatch text. That is slightly less specific, but it is a clean ServiceException carrying the cmd. IllegalAccessException still propagates to exceptionCaught as before.

Two examples. With cmd "getClass" and param "x", the current code replies SOR_ERR_UnknowErr with "wrong number of arguments". The new code replies SVS_ERR_NotSupportYetErr, "不支持的命令", with cmd "getClass". With overloads query(String) and query(Map) and a String param, the current code may run query(String) and then fail on query(Map). The new code runs query(String) once and returns its Response tagged with "query".

A test should use a stub service that has overloads and counts invocations. It should assert a single invocation and a successful reply, an unsupported reply for "hashCode", "wait" and for a name with no method, a bad-request reply when cmd is absent, and the unchanged "业务处理逻辑返回空" reply when the method returns null.

@@ -2,7 +2,8 @@
  * Serves WebSocket requests and tracks live channels. Each channel is stored in
  * Constants.allChannel under its short id on registration and dropped on unregistration, which
  * lets DeviceChangeEvent broadcast to it. A text frame is parsed as a JSON Request, its cmd is
- * matched by name against the public methods of Constants.SERVICE, and the returned Response is
+ * matched by name against the public one-argument methods of Constants.SERVICE that return a
+ * Response, the first of them that accepts the param is invoked once, and the returned Response is
  * sent back tagged with cmd. Exceptions reach exceptionCaught, which replies with an error
  * Response.
  */
@@ -61,33 +62,46 @@
 
 		Request req = GsonUtil.GsonToBean(reqStr, Request.class);
 
-		if (req == null) {
+		if (req == null || req.getCmd() == null) {
 			throw new ServiceException(ErrCode.SVS_ERR_NotSupportYetErr, "请求数据格式错误");
 		}
 		
+		Object param = req.getParam();
 		Response respData = null;
-		// The loop does not stop at the first match. Every public method with that name is invoked
-		// with the single param argument, and the last result is kept.
+		boolean handled = false;
+		// Only one-argument public methods that return a Response and are not inherited from Object
+		// can answer cmd. The first of them that accepts param is invoked once, and the search stops.
 		for (Method method : Constants.SERVICE.getClass().getMethods()) {
-			if (req.getCmd().equals(method.getName())) {
-				try {
-					respData = (Response) method.invoke(Constants.SERVICE, req.getParam());
-				} catch (InvocationTargetException e) {
-					// Unwraps the service's own exception so exceptionCaught reports it, and tags
-					// a ServiceException with cmd so the error reply names the request.
-					Throwable target = e.getTargetException();
-					if (!(target instanceof Error)) {
-					    if(target instanceof ServiceException) {
-                            ((ServiceException)target).setCmd(req.getCmd());
-                        }
-						throw (Exception) target;
+			if (!isCommandMethod(method, req.getCmd())) {
+				continue;
+			}
+			try {
+				respData = (Response) method.invoke(Constants.SERVICE, param);
+			} catch (IllegalArgumentException e) {
+				// param does not fit this overload; another method of the same name may take it.
+				continue;
+			} catch (InvocationTargetException e) {
+				// Unwraps the service's own exception so exceptionCaught reports it, and tags
+				// a ServiceException with cmd so the error reply names the request.
+				Throwable target = e.getTargetException();
+				if (!(target instanceof Error)) {
+					if(target instanceof ServiceException) {
+						((ServiceException)target).setCmd(req.getCmd());
 					}
-					throw (Error) target;
+					throw (Exception) target;
 				}
+				throw (Error) target;
 			}
+			handled = true;
+			break;
 		}
 		
-		// Null here means no method matched cmd or the matched method returned null.
+		// No service method of that name could take param.
+		if (!handled) {
+			throw new ServiceException(ErrCode.SVS_ERR_NotSupportYetErr, "不支持的命令", req.getCmd());
+		}
+		
+		// Null here means the invoked method returned null.
 		if (respData == null) {
 			throw new ServiceException(ErrCode.SVS_ERR_NotSupportYetErr, "业务处理逻辑返回空", req.getCmd());
 		}
@@ -117,6 +131,13 @@
 		ctx.channel().writeAndFlush(new TextWebSocketFrame(respData));
 	}
 	
+	private boolean isCommandMethod(Method method, String cmd) {
+		return cmd.equals(method.getName())
+				&& method.getDeclaringClass() != Object.class
+				&& method.getParameterTypes().length == 1
+				&& Response.class.isAssignableFrom(method.getReturnType());
+	}
+	
 	private String errorMsg(Throwable cause){
 	    String msg = null;
         // Without a message, the top stack frame supplies a location. For example,
